On the registration code page, tapping resend starts the full 60-second wait even when the SMS request then fails. The user gets an error toast, no new message, and still cannot retry until the wait runs out. The wait should apply only once a resend has succeeded. After a failure, resend should be usable again straight away, while repeated taps during an open request stay blocked.

The resend click handler sets countdownSecondsLeft to COUNTDOWN_SECONDS, calls markActivityCalled, hides resendText, shows countdownText, and only then calls requestSmsCode. So the wait is committed to before anyone knows whether the message went out. The failure callback in requestSmsCode reports statistics, and nothing at its start touches the countdown or the button. The comment in the handler even admits that a failed request makes the user sit the wait out. That is the wrong outcome: the wait is there to space out messages, and in this case none was sent.

The cause is the order of events, so I want the countdown to start where success is known. The success callback resets countdownSecondsLeft, calls markActivityCalled and swaps the two views, in the same order as today, because the countdown chain reads that field. The other route is to keep the early start and cancel it on failure. That needs a handle on the running countdown and a second copy of whatever its normal end does to the views. It also shows the user a countdown that then vanishes. Starting late avoids both.

Starting late opens one gap: between the tap and the answer, the button would stay live and a second tap would send a second request. The handler therefore greys and disables resendText before calling requestSmsCode, and the failure callback restores the normal colour and enables it again. The button stays visible in that interval, and countdownText appears only on success. The tap that finds no network returns before any of this, so it locks nothing. I route the view work in both callbacks through RxJavaUtil.runOnMainThread. The existing success lines only toast, report and log, so they do not settle which thread bindMobile answers on, and the hop costs little.

Take a request that fails 2 seconds after the tap. Under the present lines the countdown has been running from 60 since the tap, so about 58 seconds of waiting remain after the error. Under the new lines no countdown has started, and resend works again at about the 2-second mark. Now take one that succeeds after 2 seconds. Today the wait ends about 60 seconds after the tap; afterwards it ends about 62 seconds after it, because the 60 seconds run from the answer. That small shift is visible to users, and I accept it since the wait then follows a message that was really sent.

A test should pin down three things with a stubbed model: after a tap and before any answer, resendText is visible but disabled and countdownText is not shown; after a failure, resendText is enabled and a second tap issues a new request; after a success, countdownText replaces resendText and starts at 60. It is also worth checking that the toast and the statistics for both outcomes still fire as they do now, since I leave those calls alone.

@@ -229,15 +229,11 @@
                     LogUtils.b("devlog LoginAcitity getCodeBtn no network");
                     return;
                 }
-                // Must be reset before markActivityCalled, because the new chain reads this field;
-                // with 60 it shows 60 down to 1.
-                countdownSecondsLeft = COUNTDOWN_SECONDS;
                 resendClicked = true;
-                markActivityCalled();
-                // The SMS countdown starts before the request returns, so a failed request still
-                // makes the user wait for it to finish.
-                resendText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
+                // Locks the button only while the request is open: requestSmsCode starts the
+                // countdown on success and unlocks the button again on failure.
+                resendText.setTextColor(getResources().getColor(R.color.br_signup_btn));
+                resendText.setEnabled(false);
                 requestSmsCode(countryCode, mobileNum);
             }
         });
@@ -316,10 +312,29 @@
                 ToastHelper.showToast(SystemUtil.formatString(getResources().getString(R.string.br_resigter_code_tips), mobile), Toast.LENGTH_SHORT);
                 StatisticsEvent.reportSignupResendClick(0, "result", "result", "success");
                 LogUtils.b("devlog LoginAcitity getCodeBtn success ");
+                RxJavaUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Must be reset before markActivityCalled, because the new chain reads
+                        // this field; with 60 it shows 60 down to 1.
+                        countdownSecondsLeft = COUNTDOWN_SECONDS;
+                        markActivityCalled();
+                        resendText.setVisibility(View.GONE);
+                        countdownText.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // No SMS was sent, so the user may try again at once.
+                RxJavaUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendText.setTextColor(getResources().getColor(R.color.br_signup_code_text));
+                        resendText.setEnabled(true);
+                    }
+                });
                 // Same error classification as the voice request.
                 if (SystemUtil.getNetworkType(App.getContext()) == 0) {
                     StatisticsEvent.reportSignupResendClick(0, "result", "result", "network_anomaly");
